The phone sign-up test trusts every intent it takes from the start queue without checking where it points. The login screen, the sign-up screen and the return to login are each built from "the next started intent", but the class is passed separately, so a dispatch to the wrong screen goes unnoticed. The final checks can also be met by the wrong cause. The login screen may already have closed, or the session may have come from elsewhere. The test should fail whenever the flow reaches the wrong screen or the end state does not come from this sign-up.

The test walks the sign-up flow by pulling intents off a queue with `AccountTestSupport.nextStarted()` and building or feeding activities from them. It does this in three places. The intent queued by `ZZUIBusDispatcher.gotoLoginGroupV2()` is handed to `Robolectric.buildActivity(LoginGroupV2Activity.class, ...)`. The intent queued by tapping the register link is handed to `buildActivity(RegisterAndBindPhoneV2Activity.class, ...)`. The intent started when sign-up finishes, `back`, is delivered to `loginController.newIntent(back)`.

In the first two places the class to build is given to `buildActivity` as its own argument, so the target inside the intent is never compared with it. If the register link started some other screen, the test would still build `RegisterAndBindPhoneV2Activity`. It would do so with an intent meant for a different activity, and it would carry on. The test is meant to show that the link leads to sign-up, and that is never checked. The same holds for the dispatcher call.

The third place is weaker still. The only thing checked about `back` is that the activity it names has launch mode `LAUNCH_SINGLE_TASK` in the manifest. The comment above it says the intent "leads back to the login screen", but any singleTask activity would pass. `newIntent(back)` would then hand that intent to the login controller, whatever it was meant for.

The closing assertions have a similar gap. `assertTrue(login.isFinishing())` after `newIntent` only shows that the login screen is finishing by then. If the login screen had already finished when the sign-up screen opened, the assertion would still hold and the test would credit the new intent for it. `assertTrue(isLogged())` likewise does not show that this sign-up did the logging in. The mobile-number check helps, but nothing asserts that the test started signed out or was still signed out just before submitting.

My plan is a small private helper that takes the next started intent and insists it names a given screen. It asserts the intent is non-null, that it has a component, and that the component's class name equals `screen.getName()`, and then it returns the intent. Each of the three `nextStarted()` calls goes through it. For the first two the expected screen is what is built. For `back` it is `LoginGroupV2Activity`, which is what "leads back to the login screen" claims. `nextStarted()` probably returns null when nothing was started instead of throwing, so the null check gives a readable message in that case too. If it throws, nothing is lost.

I compare class names, not `ComponentName` objects, on purpose. The package half of the component depends on the application id under test, and the test has no need to pin that. The class name is the part that decides which screen opens. The launch-mode check on `back` stays as it is. It uses `back.getComponent()` already, so requiring a component first costs nothing, and it still documents why delivering to the existing controller matches a device.

I could instead inline the three checks as `assertEquals` lines next to each call. I prefer the helper because the three places do the same thing. A single helper also lets its doc comment explain, once, why `buildActivity` alone is not enough. Otherwise the same explanation would be repeated three times.

For the end state I add state checks at the points where the test's story makes claims. First, the account manager reports not logged in before the dispatcher call. `tearDown` logs out after every test, and this assertion makes that precondition explicit instead of assumed. Second, the account manager is still not logged in right after the submit button is seen to be enabled and before it is clicked. Third, the login screen is not finishing right after the sign-up screen is built, because the header describes a "still-live login controller". Fourth, it is still not finishing just before `newIntent(back)`. With these, the final `isLogged` and `isFinishing` assertions can only be met by the submit and by the delivered intent.

None of this drops or loosens an existing check. The `isEnabled`, `isFinishing`, launch-mode, `isLogged` and mobile-number assertions all stay where they are. The only difference in the happy path is that values already flowing through the test are now checked. The fields `login` and `activity` are still assigned at the same points, so `tearDown` removes the same things from `AppManager`. The imports gain `assertFalse` and `assertNotNull` from the same JUnit class already used.

Take two example runs. In the first, the register link wrongly starts an intent whose component class is some unrelated screen. Today the line building `RegisterAndBindPhoneV2Activity` succeeds, the sign-up steps run against that screen, and the test can pass. With the helper, the `assertEquals` fails with expected `com.obvono.biz.account.registerv2.RegisterAndBindPhoneV2Activity` and the wrong class name as actual, before the sign-up screen is built. In the second run, the login screen calls `finish()` when the sign-up screen opens. Today the final `assertTrue(login.isFinishing())` is true and nothing notices. With the new check after the sign-up screen is built, `assertFalse(login.isFinishing())` fails right there and points at the real step.

One edge case is how `AccountTestSupport.nextStarted()` orders intents if more than one screen is started. The test already relies on it being a queue read in start order, so checking the component of each one as it is taken is consistent with that. If sign-up ever starts an extra screen before the return to login, the helper will now report it and not let the test misread it. That is the behaviour a flow test should have.

Finally, the header comment gains a sentence saying that each queued intent is checked to name the expected screen and that the session is checked to be absent until submit. The inline comment at the first build also changes, since the intent no longer goes straight into `buildActivity`. The comment about `back` leading to the login screen becomes true by assertion, not only by description.

@@ -4,12 +4,16 @@
  * built from the next queued intent. The code the backend records for the phone is typed back, the
  * agreement box is ticked and the form is submitted. The intent that sign-up starts on finishing
  * is delivered to the still-live login controller, and the account manager must then hold the new
- * phone. Both activity fields are shared with tearDown, which unregisters them and signs out so
- * later tests start signed out.
+ * phone. Every queued intent is checked to name the screen it is used for, and the account manager
+ * is checked to be signed out until the form is submitted, so the end state can only come from
+ * this sign-up. Both activity fields are shared with tearDown, which unregisters them and signs
+ * out so later tests start signed out.
  */
 package com.obvono.biz.account.registerv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,22 +66,43 @@
         ProxyFactory.getAccountManager().logout();
     }
 
+    /**
+     * Takes the next started intent and checks that it names the given screen. buildActivity is
+     * handed the class separately, so without this check an intent aimed at another screen would
+     * still build the expected one and the test would not notice.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent intent = AccountTestSupport.nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void newPhoneSignsUpAndTheLoginScreenCloses() throws Exception {
+        // The test starts signed out, so the final isLogged check can only be met by this sign-up.
+        assertFalse(ProxyFactory.getAccountManager().isLogged());
         // The login screen is built from the next started intent, so this dispatch must come
-        // before buildActivity.
+        // before buildActivity, and that intent must name the login screen.
         ZZUIBusDispatcher.gotoLoginGroupV2();
+        Intent toLogin = expectStarted(LoginGroupV2Activity.class);
         // The controller is kept, not just the activity, because the return to the login screen is
         // delivered later through loginController.newIntent.
         ActivityController<LoginGroupV2Activity> loginController =
-                Robolectric.buildActivity(LoginGroupV2Activity.class, AccountTestSupport.nextStarted()).setup();
+                Robolectric.buildActivity(LoginGroupV2Activity.class, toLogin).setup();
         login = loginController.get();
         // Added by hand for the same reason as the sign-up screen below.
         AppManager.getAppManager().addActivity(login);
         // Tapping the register link queues the sign-up screen's intent, which the next line
         // consumes.
         login.findViewById(R.id.biz_login_group_v2_new_register_tv).performClick();
-        activity = Robolectric.buildActivity(RegisterAndBindPhoneV2Activity.class, AccountTestSupport.nextStarted()).setup().get();
+        Intent toRegister = expectStarted(RegisterAndBindPhoneV2Activity.class);
+        activity = Robolectric.buildActivity(RegisterAndBindPhoneV2Activity.class, toRegister).setup().get();
+        // The login screen stays alive behind the sign-up screen; it must only finish once the
+        // return intent reaches it.
+        assertFalse(login.isFinishing());
         // the app's activity lifecycle callbacks keep the current activity in AppManager
         AppManager.getAppManager().addActivity(activity);
         String phone = "13900000011";
@@ -91,19 +116,23 @@
         ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
         // the sign-up button waits for a phone number and a code of the length the backend sends
         assertTrue(activity.findViewById(R.id.biz_account_register_v2_submit_tv).isEnabled());
+        // Requesting and typing the code must not sign in by itself; only the submit below may.
+        assertFalse(ProxyFactory.getAccountManager().isLogged());
         // On success the sign-up screen finishes, which await polls for.
         activity.findViewById(R.id.biz_account_register_v2_submit_tv).performClick();
         AccountTestSupport.await(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        // The intent the sign-up screen started while finishing leads back to the login screen.
-        Intent back = AccountTestSupport.nextStarted();
+        // The intent the sign-up screen started while finishing must lead back to the login screen.
+        Intent back = expectStarted(LoginGroupV2Activity.class);
         // The launch mode is read from the manifest, because it is what makes delivering the
         // intent to the existing login controller, rather than building a new screen, match the
         // device.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        // Delivers the intent to the existing login instance, which reacts by finishing.
+        // Delivers the intent to the existing login instance, which reacts by finishing; it must not
+        // have finished before, or the check after newIntent would prove nothing.
+        assertFalse(login.isFinishing());
         loginController.newIntent(back);
         assertTrue(login.isFinishing());
         assertTrue(ProxyFactory.getAccountManager().isLogged());
